The item dialog binds a total field but never fills it, so the technician picks quantities without seeing what the extras come to. The Save confirmation only asks a generic question and does not show what will be charged. Pressing Save with nothing selected still reloads the activity and closes the dialog, including when offline with no items loaded. The dialog should show a running total and summarise the selected items, quantities, subtotals and total in the confirmation. With nothing selected it should say so and stay open.

The dialog binds four views through ButterKnife, and `_tvTotal` is one of them, but nothing in the class writes to it. That field exists in the layout and is resolved with `findRequiredViewAsType`, so the screen has a place reserved for a total. Today that place keeps whatever the layout puts there. Since the dialog is about adding priced extras to a ticket, the missing total is the most obvious gap. The technician enters quantities row by row and has no figure for the combined charge.

The confirmation path has the same problem one step later. `sendPopup` builds an `AlertDialog` whose message is only `getString(R.string.pregunta_cotizacion)`. The technician confirms without seeing which rows will be written or for how much, even though the insert already stores `_item.get_precio() * _item.get_cantidad()` as the total of each row. Everything needed for a summary is in the model list. It is just never shown.

The third issue is what Save does with an empty selection. `guardarAdecuacionesExtras` loops over the adapter, skips rows whose `get_cantidad()` is not above zero, and then calls `_communicator.sendDataToActivity("reload")` and dismisses, even when nothing was saved. The comment there states this outright. When there is no connection, the request is never sent and `_itemsAdapter` stays null, so the loop body never runs and Save simply reloads and closes. Either way the technician gets no feedback that nothing happened.

I want one notion of "the selection" that drives all three: the total on screen, the summary in the alert, and the rows that are saved. I will add a helper that walks the list with exactly the bound the save loop uses today, `_itemsAdapter != null && i < _itemsAdapter.getItemCount()`, indexing `_costoExtraCategoriaModel`. It keeps every item whose quantity is above zero. Keeping that bound means scrolled-off rows still count, because their quantities live in the model list rather than in a bound holder. It also means a missing adapter still yields an empty selection.

`sendPopup` takes that selection once, up front. If it is empty, a small non-cancelable alert explains that no concept has a quantity above zero. The item dialog stays open, so the technician can enter quantities or leave through the close icon. Otherwise the confirmation message becomes the existing question, a blank line, and a summary. The summary has one line per selected item with concept, quantity and subtotal, followed by the total. The same snapshot is handed to `guardarAdecuacionesExtras` from the Aceptar button. That keeps what was shown and what is written identical. The alert is modal and not cancelable, so the list cannot really change underneath it, but passing the snapshot makes the guarantee explicit and avoids scanning a second time.

`guardarAdecuacionesExtras` therefore takes the selected list and iterates it directly. The zero-quantity branch and its `System.out.println` are no longer needed, because the list holds only rows above zero. The insert call keeps exactly the same arguments and order: ticket id, technician id, concept, category name, quantity, price times quantity, unit price and the constant 1. That way the stored format the local database and any later sync rely on does not move. The reload message, the dismiss, the clearing of the static list and the `notifyDataSetChanged` stay in their current order. The comment that said the reload is sent even when nothing was saved becomes false, so I reword it. The offline comment in `onViewCreated` also said Save only reloads and closes, and now Save shows the no-selection notice instead, so that comment is mended too.

For the running total I considered computing it only when Save is pressed. That would leave `_tvTotal` stale for the whole time the technician is actually choosing, which is when the figure matters. The other option the code suggests is a callback from the adapter, but the adapter lives elsewhere and I do not want to change its constructor, which other code probably relies on. A `RecyclerView.AdapterDataObserver` needs nothing from the adapter beyond being a `RecyclerView.Adapter`, which it already is since it is passed to `setAdapter`. The observer recomputes the total on `onChanged`, range changes, inserts and removals. Whether the adapter calls a notify method when a quantity is edited still has to be checked. If it does not, the total still refreshes on load, and `sendPopup` refreshes it explicitly before building the summary, so the figure in the alert and on screen is always current at confirmation time.

Registering the observer needs care, because `okCallBack` currently creates a new `CategoriasItemAdapter` on every iteration of its loop. I keep that behaviour: each successfully parsed item is shown immediately, and a `JSONException` partway through still leaves the earlier rows visible. Those two lines move into a helper that first unregisters the observer from the adapter it is currently attached to, then creates the adapter, registers, sets it on the RecyclerView and refreshes the total. I track the observed adapter in its own field instead of reusing `_itemsAdapter`. `Observable.unregisterObserver` throws `IllegalStateException` for an observer that is not registered, so the helper must unregister only what it actually registered. `onDestroyView` unregisters and clears that field, so a reply that arrives after the view is gone cannot try to unregister twice. The helper also only registers while `getView()` is non-null.

Formatting uses `String.format(Locale.US, "$%,.2f", monto)`. A fixed locale keeps the decimal separator predictable regardless of the device language. The "$" prefix matches the currency a dialog like this presumably charges in. That needs one new import, `java.util.Locale`. The total is accumulated as a double. `get_precio() * get_cantidad()` widens safely into it whether the price getter returns float or double, and the saved value still comes from the untouched insert expression.

Take one row priced 150.0 with quantity 3 and everything else at 0. Today `_tvTotal` is never written, the alert reads only the stored question, and Aceptar writes one row with 3, 450.0 and 150.0. With the change, the total reads "Total: $450.00". The alert shows the question and then the concept followed by "x3  $450.00" and "Total: $450.00", and Aceptar writes the same row with the same three values. Now add a second row priced 80.5 with quantity 2. Its line ends in "x2  $161.00", the total becomes "$611.00", and two rows are written exactly as the current loop would write them.

With every quantity at 0, today's Save asks the question, and Aceptar sends "reload" and closes without writing anything. With the change, Save shows the notice and nothing is sent to the activity, which is a behaviour change a caller would notice. The offline case lands in the same branch, because no adapter means an empty selection. When the dialog opens, the total shows "$0.00" straight away, since nothing is selected yet.

Edge cases: the static list is shared, so if stale items remained from a previous dialog, they would be counted in the total just as they would already be saved today. This change neither improves nor worsens that. Clearing the list after a save triggers `notifyDataSetChanged`, so the observer sets the total to $0.00 before the view is torn down. The `_tvTotal` null check covers a late callback after ButterKnife fields are unbound elsewhere.

A test in the style of the existing Robolectric one, which looks the fragment up by the "categorias" tag and reads `rvitemscategorias`, should pin down several things. Feed a reply with two items, set quantities 3 and 2 on prices 150.0 and 80.5, and assert that `tvtotal` shows $611.00. Assert that the confirmation message contains both subtotal lines. Press Save with no quantities and assert that the communicator received no "reload" and the dialog is still showing.

@@ -43,6 +43,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -75,6 +76,40 @@
     private ActivityCommunicator _communicator;
     @BindView(R.id.tvtotal)
     public TextView _tvTotal;
+    /**
+     * Adapter the total observer is currently registered on; tracked apart from _itemsAdapter so
+     * the observer is only ever unregistered from the adapter it was registered on.
+     */
+    private CategoriasItemAdapter _adaptadorObservado;
+    /**
+     * Recomputes the total shown in _tvTotal whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver _observadorTotal = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            actualizarTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            actualizarTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            actualizarTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            actualizarTotal();
+        }
+    };
 
     /**
      * The arguments live in plain fields, not a Bundle, so an instance made through the empty
@@ -142,6 +177,8 @@
 
         //CONFIGURACION DEL RECYCLERVIEW ------------------------------------------
         new UtilsMaster().setupRecycler(_rvItemsCategorias, 1, _ctx);
+        // Nothing is selected yet, so the total starts at zero.
+        actualizarTotal();
         //------------------------------------------- CONFIGURACION DEL RECYCLERVIEW -------------------------
 
         _pivCerrar.setOnClickListener(new View.OnClickListener()
@@ -156,8 +193,8 @@
             }
         });
 
-         // Without a connection no request is sent and the adapter stays unset, so Save only tells
-         // the activity to reload and then closes.
+         // Without a connection no request is sent and the adapter stays unset, so the selection
+         // is empty and Save only shows the notice that nothing was chosen.
          if(new UtilsMaster().detectarConexion(_ctx))
           {
             obtenerServiciosAdecuaciones(_idCategoria);
@@ -190,11 +227,22 @@
 
     private void sendPopup()
     {
+        // The selection is taken once, here, so the summary shown in the alert and the rows saved
+        // after Aceptar are the same list.
+        final ArrayList<CostoExtraCategoriasModel> _seleccionados = obtenerItemsSeleccionados();
+        actualizarTotal();
+
+        if (_seleccionados.isEmpty())
+        {
+            // Nothing to save: the item dialog stays open and the activity is not told to reload.
+            avisarSinSeleccion();
+            return;
+        }
 
         AlertDialog.Builder _mensaje = new AlertDialog.Builder(_ctx,
                 android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         _mensaje.setTitle("Servitec");
-        _mensaje.setMessage(getString(R.string.pregunta_cotizacion));
+        _mensaje.setMessage(getString(R.string.pregunta_cotizacion) + "\n\n" + construirResumen(_seleccionados));
         // The alert is not cancelable, so Back or a tap outside cannot close it; the user must
         // pick Aceptar or Cancelar.
         _mensaje.setCancelable(false);
@@ -202,7 +250,7 @@
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id) {
-                        guardarAdecuacionesExtras();
+                        guardarAdecuacionesExtras(_seleccionados);
                     }
                 });
         _mensaje.setNegativeButton("Cancelar",
@@ -221,33 +269,22 @@
 
     }
 
-    private void guardarAdecuacionesExtras()
-    {
-        // Values are read from the model list, where the adapter keeps each row's quantity, so rows
-        // scrolled off the screen (which have no bound holder) are saved too.
-        for(int i=0; _itemsAdapter != null && i<_itemsAdapter.getItemCount(); i++)
-        {
-            // Indexing by the adapter's count relies on it matching the static list, which the
-            // adapter was built on; with no adapter the loop body never runs. For example, a price
-            // of 150.0 and a quantity of 3 store 3 as the quantity, 450.0 as the total and 150.0
-            // as the unit price, and the last argument is always 1.
-            CostoExtraCategoriasModel _item = _costoExtraCategoriaModel.get(i);
-            // Rows with quantity 0 are skipped.
-            if (_item.get_cantidad() > 0)
-            {
-                // The total is the unit price times the quantity.
-                new DatabaseFunctionsJelpSaas(_ctx).insertarAdecuacionesExtras(
-                        _idTicketServicio, _idTecnicoServicio, _item.get_concepto(), _item.get_nombreCategoria(),
-                        _item.get_cantidad(), _item.get_precio() * _item.get_cantidad(), _item.get_precio(), 1);
-            }
-
-            else
-            {
-                System.out.println("Si la cantidad de items es 0 no se guarda nada");
-            }
+    private void guardarAdecuacionesExtras(ArrayList<CostoExtraCategoriasModel> seleccionados)
+    {
+        // Only rows with a quantity above zero reach this point; obtenerItemsSeleccionados reads
+        // them from the model list, where the adapter keeps each row's quantity, so rows scrolled
+        // off the screen are saved too. For example, a price of 150.0 and a quantity of 3 store 3
+        // as the quantity, 450.0 as the total and 150.0 as the unit price, and the last argument
+        // is always 1.
+        for (CostoExtraCategoriasModel _item : seleccionados)
+        {
+            // The total is the unit price times the quantity.
+            new DatabaseFunctionsJelpSaas(_ctx).insertarAdecuacionesExtras(
+                    _idTicketServicio, _idTecnicoServicio, _item.get_concepto(), _item.get_nombreCategoria(),
+                    _item.get_cantidad(), _item.get_precio() * _item.get_cantidad(), _item.get_precio(), 1);
         }
         // This is sent after the loop, so the activity reloads only once every row is in the
-        // database; it is sent even when nothing was saved.
+        // database; sendPopup never gets here with an empty selection.
         _communicator.sendDataToActivity("reload");
         getDialog().dismiss();
         // The list is cleared only after the loop has read it, so the next dialog starts empty;
@@ -259,6 +296,121 @@
         }
     }
 
+
+    /**
+     * Returns the items whose quantity is above zero, in list order. It walks the static list with
+     * the adapter's count, so with no adapter the result is empty.
+     */
+    private ArrayList<CostoExtraCategoriasModel> obtenerItemsSeleccionados()
+    {
+        ArrayList<CostoExtraCategoriasModel> _seleccionados = new ArrayList<>();
+        for(int i=0; _itemsAdapter != null && i<_itemsAdapter.getItemCount(); i++)
+        {
+            CostoExtraCategoriasModel _item = _costoExtraCategoriaModel.get(i);
+            if (_item.get_cantidad() > 0)
+            {
+                _seleccionados.add(_item);
+            }
+        }
+        return _seleccionados;
+    }
+
+    /**
+     * Sums unit price times quantity, the same value stored as each row's total.
+     */
+    private double calcularTotal(ArrayList<CostoExtraCategoriasModel> seleccionados)
+    {
+        double _total = 0;
+        for (CostoExtraCategoriasModel _item : seleccionados)
+        {
+            _total += _item.get_precio() * _item.get_cantidad();
+        }
+        return _total;
+    }
+
+    private void actualizarTotal()
+    {
+        if (_tvTotal != null)
+        {
+            _tvTotal.setText("Total: " + formatearMonto(calcularTotal(obtenerItemsSeleccionados())));
+        }
+    }
+
+    /**
+     * One line per item with concept, quantity and subtotal, followed by the total; for a price of
+     * 150.0 and a quantity of 3 the line ends in "x3  $450.00".
+     */
+    private String construirResumen(ArrayList<CostoExtraCategoriasModel> seleccionados)
+    {
+        StringBuilder _resumen = new StringBuilder();
+        for (CostoExtraCategoriasModel _item : seleccionados)
+        {
+            _resumen.append(_item.get_concepto())
+                    .append(" x")
+                    .append(_item.get_cantidad())
+                    .append("  ")
+                    .append(formatearMonto(_item.get_precio() * _item.get_cantidad()))
+                    .append("\n");
+        }
+        _resumen.append("\nTotal: ").append(formatearMonto(calcularTotal(seleccionados)));
+        return _resumen.toString();
+    }
+
+    private String formatearMonto(double monto)
+    {
+        // A fixed locale keeps the decimal point the same whatever the device language is.
+        return String.format(Locale.US, "$%,.2f", monto);
+    }
+
+    private void avisarSinSeleccion()
+    {
+        AlertDialog.Builder _aviso = new AlertDialog.Builder(_ctx,
+                android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+        _aviso.setTitle("Servitec");
+        _aviso.setMessage("No hay conceptos con cantidad mayor a cero. Indica la cantidad de al menos uno antes de guardar.");
+        _aviso.setCancelable(false);
+        _aviso.setPositiveButton("Aceptar",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        _aviso.show();
+    }
+
+    /**
+     * Builds the adapter on the static list and moves the total observer onto it, so only the
+     * adapter on screen reports changes.
+     */
+    private void asignarAdaptador()
+    {
+        if (_adaptadorObservado != null)
+        {
+            _adaptadorObservado.unregisterAdapterDataObserver(_observadorTotal);
+            _adaptadorObservado = null;
+        }
+        _itemsAdapter = new CategoriasItemAdapter(_ctx, _costoExtraCategoriaModel);
+        if (getView() != null)
+        {
+            _itemsAdapter.registerAdapterDataObserver(_observadorTotal);
+            _adaptadorObservado = _itemsAdapter;
+        }
+        _rvItemsCategorias.setAdapter(_itemsAdapter);
+        actualizarTotal();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reply or notify arriving after the view is gone must not update the total.
+        if (_adaptadorObservado != null)
+        {
+            _adaptadorObservado.unregisterAdapterDataObserver(_observadorTotal);
+            _adaptadorObservado = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart()
@@ -317,9 +469,8 @@
                                     _descripcion,
                                     Float.parseFloat(_costoCliente)));
                             // The adapter is given the static list itself, the same list
-                            // guardarAdecuacionesExtras indexes.
-                            _itemsAdapter = new CategoriasItemAdapter(_ctx, _costoExtraCategoriaModel);
-                            _rvItemsCategorias.setAdapter(_itemsAdapter);
+                            // obtenerItemsSeleccionados reads, and the total is refreshed.
+                            asignarAdaptador();
 
                         }
                     }
